Action cards inside a chip row, a card list or a card grid must each spell out every field, even when the whole container shares one look. The search config becomes repetitive, and a single forgotten style leaves one card out of step.

Let these three containers carry an optional "cardDefaults" object whose fields apply to each of their cards. A card's own fields win. Nested objects such as a text style combine field by field, and an explicit null in a card switches the inherited field off. Containers without "cardDefaults" must behave as they do today.

All three card containers build their children the same way. The chip row and the list take each entry with actionCardsJsonArray.getJSONObject(i), the grid takes it with innerArray.getJSONObject(j), and each passes that object straight to parseActionCard together with a child id. Nothing from the container reaches the card except componentId inside that id. A config author who wants ten cards with the same title style therefore has to write that style ten times, and the parser has no way to notice that one copy is missing or different.

The natural point for the change is the cardObj value, because it is the only thing parseActionCard receives about a card's content. If cardObj already contains the container's defaults, parseActionCard can stay as it is and every field it reads becomes inheritable at once. The alternative is to give parseActionCard a second JSON parameter and make each field read fall back to it. That would spread the same rule over every field, and a field added later could easily miss it. I prefer one helper, withDefaults, that combines two JSONObject values before any parsing starts.

The helper returns the card itself when the defaults are null. Each container asks for them with json.optJSONObject("cardDefaults"), which gives null when the key is absent and also when its value is not an object. A container without the key therefore hands exactly the same object to parseActionCard as now. A malformed "cardDefaults" is ignored rather than costing the user the whole container, which seems the right degree of tolerance for an optional convenience.

When defaults exist, the result has to be a fresh JSONObject. The same defaults object serves every card in the container, so writing a card's fields into it would leak them into the next card. I copy the defaults first and then lay the card's fields on top. Where both sides hold a JSONObject under the same key, the helper calls itself and combines them, again into a new object. Arrays and plain values are simply replaced, because there is no obvious way to combine two lists of values.

Take a list with "cardDefaults" set to {"titleTextStyle":{"color":"#FFFFFF","fontSize":16}} and a card {"title":"News","titleTextStyle":{"color":"#FF0000"}}. Today cardObj is just that card, so its style has a color and no font size, and the container's object is never looked at. With the helper, cardObj holds the title "News" and a titleTextStyle with color "#FF0000" and fontSize 16. A shallow combination would lose the 16, which is why nested objects are worth the recursion.

Explicit null needs a decision. Android's JSONObject keeps it as JSONObject.NULL, and string reads such as optString turn that into the text "null", which parseActionCard would probably take as a real value. So a null in the card removes the key from the result. With a default subtitle of "Tap to open" and a card {"title":"Mail","subtitle":null}, the combined object has the title and no subtitle at all. A null in the defaults is skipped, since it offers nothing to inherit. One consequence is that a null in a required field counts as missing once the container has defaults, and that card is then probably dropped.

The surrounding rules hold. An entry that is not a JSON object still throws from getJSONObject before the helper runs. Child ids are still built from the source index, or from row and column in the grid, so defaults cannot shift them. The refresh and retry code reaches this class through configCache, and nothing about that property changes.

Tests should parse a config for each of the three containers and check that a default reaches a card that lacks the field. They should also check that a card's own value wins, that a partial titleTextStyle keeps the inherited fontSize, and that null removes an inherited subtitle. Two sibling cards, the first overriding a nested field and the second not, would prove that the shared defaults are never modified. A last case without "cardDefaults" should give the same cards as before.

@@ -253,7 +253,10 @@
             val actionCardsJsonArray = json.getJSONArray("actionCards")
             val actionCardsList = buildList {
                 for (i in 0 until actionCardsJsonArray.length()) {
-                    val cardObj = actionCardsJsonArray.getJSONObject(i)
+                    val cardObj = withDefaults(
+                        actionCardsJsonArray.getJSONObject(i),
+                        json.optJSONObject("cardDefaults"),
+                    )
                     // Child ids use the source index, so a skipped card leaves a gap. If card 1 is
                     // invalid, the ids are "<id>_card_0" and "<id>_card_2".
                     val actionCard = parseActionCard("${componentId}_card_${i}", cardObj)
@@ -468,6 +471,34 @@
     }
 
     /**
+     * Combines a card's JSON object with the optional "cardDefaults" object of its container.
+     * The card's own fields win, and nested objects are combined field by field.
+     *
+     * @param json The JSON object of the card, or a nested object of it.
+     * @param defaults The fields to inherit, or null if the container defines none.
+     * @return [json] itself without defaults, otherwise a new object. Neither input is modified.
+     */
+    private fun withDefaults(json: JSONObject, defaults: JSONObject?): JSONObject {
+        if (defaults == null) return json
+        val merged = JSONObject()
+        for (key in defaults.keys()) {
+            if (!defaults.isNull(key)) merged.put(key, defaults.get(key))
+        }
+        for (key in json.keys()) {
+            val value = json.get(key)
+            val inherited = merged.opt(key)
+            when {
+                // An explicit null switches the inherited field off.
+                json.isNull(key) -> merged.remove(key)
+                value is JSONObject && inherited is JSONObject ->
+                    merged.put(key, withDefaults(value, inherited))
+                else -> merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Parses a JSON object into an [ActionCardList] component.
      * @param componentId A unique identifier for this component instance.
      * @param json The JSON object containing the component's properties.
@@ -480,7 +511,10 @@
             val actionCardsJsonArray = json.getJSONArray("actionCards")
             val actionCardsList = buildList {
                 for (i in 0 until actionCardsJsonArray.length()) {
-                    val cardObj = actionCardsJsonArray.getJSONObject(i)
+                    val cardObj = withDefaults(
+                        actionCardsJsonArray.getJSONObject(i),
+                        json.optJSONObject("cardDefaults"),
+                    )
                     val actionCard = parseActionCard("${componentId}_card_${i}", cardObj)
                     if (actionCard != null) add(actionCard)
                 }
@@ -511,7 +545,10 @@
                     val innerArray = actionCardsJsonArray.getJSONArray(i)
                     val innerList = buildList {
                         for (j in 0 until innerArray.length()) {
-                            val cardObj = innerArray.getJSONObject(j)
+                            val cardObj = withDefaults(
+                                innerArray.getJSONObject(j),
+                                json.optJSONObject("cardDefaults"),
+                            )
                             // Ids carry row and column, so row 1, column 2 becomes
                             // "<id>_card_1_2". Invalid cards are filtered out, but their row is
                             // kept, even when it ends up empty.
